The grid always sizes its thumbnails at the screen width divided by 2.5, and that figure is written twice inside the row-building code. No screen can show smaller or larger thumbnails. Denser grids on tablets and bigger previews on small phones are both out of reach unless the adapter itself is edited. Callers should be able to choose how many thumbnails fit across the screen, when they create the adapter or later, and the grid should redraw when that changes. The current 2.5 must remain the default, so existing screens look exactly as they do now.

Today getView sets both the width and the height of the thumbnail's layout params to (int) (LauncherActivity.screenWidth/2.5). The divisor is a literal that appears twice. The comment above those lines works through one example: 1080 px gives 432 px. Nothing outside that expression affects the size, so every screen that uses the adapter gets the same proportion. The creations screen and the gallery controller both build the adapter with the three-argument constructor, and neither can ask for anything else.

What I want is a setting, "how many thumbnails fit across the screen width", that the adapter owns. It defaults to 2.5 and can be supplied at construction time or changed afterwards. It should be a double, not an int, because the existing value is not whole, and 2.5 has to stay expressible without change. A double also keeps the arithmetic identical to today. screenWidth / 2.5 is a double division now, and screenWidth / thumbnailsAcross with thumbnailsAcross equal to 2.5 is the same division. The truncated pixel counts therefore cannot drift by one. A float would risk small rounding differences for some widths, so I am not using one.

The code points to a few other ways of doing this. One is a static field on LauncherActivity, in the same style as screenWidth. That would make the value global, but the point is that different grids may want different densities, and the adapter is the object that knows it is drawing a grid. Another is passing the pixel size directly. That would push the screen-width calculation out to every caller, and it would stop following the screen width the way the adapter does now. Expressing the value as a count across the width keeps the existing behaviour and lets callers think in columns.

For construction, I am adding a four-argument constructor that takes the count. The original three-argument constructor delegates to it with a public DEFAULT_THUMBNAILS_ACROSS of 2.5. That keeps both existing call sites compiling and behaving exactly as they do today. The body of the old constructor, which stores the context and list, gets the ImageLoader singleton and builds the display options, moves into the new constructor unchanged. Java does not allow the check to run before super, so the value is validated right after super, before anything else is stored.

For later changes, setThumbnailsAcross validates the value, returns early if it equals the current value, and otherwise stores it and calls notifyDataSetChanged, the same way setItems asks the grid to redraw. The early return avoids a pointless relayout when a caller sets the same value repeatedly, for example on every resume. A matching getter lets a caller read the current value back, for instance to save it across configuration changes.

Validation matters because the value is a divisor. Zero would make the side infinite, and the int cast would turn that into Integer.MAX_VALUE. A negative value would give a negative layout size, which has special meaning in Android layout params. NaN would cast to 0. The check therefore rejects anything that is not strictly greater than zero, which also catches NaN because !(NaN > 0) is true, and it rejects infinity. It throws IllegalArgumentException with the offending value in the message. I do not clamp silently, because a bad count is a caller mistake and should be reported at the call site, not hidden by getView's catch-all. Values between 0 and 1 stay legal and simply give thumbnails wider than the screen. Very large counts can truncate the side to 0 px. That is a legitimate though odd request, and I leave it alone.

The size calculation moves into a small private helper, getThumbnailSide, so that getView computes it once and assigns it to both width and height. This removes the duplicated expression, and the thumbnail cannot become non-square if someone later edits only one of the two lines. The comment above the assignment currently names 2.5 as the divisor. It becomes false once the divisor varies, so I am rewriting it to name thumbnailsAcross and give two worked values.

Here are concrete examples. On a 1080 px wide screen with the default, the current lines give (int) 432.0 = 432 px, and the new lines give the same 432 px. With setThumbnailsAcross(3), the current code has no way to express that, while the new code gives 1080 / 3 = 360.0, so 360 px, and the grid redraws. On a 720 px screen with the default, both versions give (int) 288.0 = 288 px.

A few other things need attention. The file header describes the adapter's job and should mention that the thumbnail side follows a configurable count, because that is now part of what the adapter does. Nothing else in getView changes. Rows are still inflated fresh on every call, the title and image loading are untouched, and the catch block stays as it is. Because rows are never recycled, a redraw after the setting changes always produces rows with the new size, with no stale layout params on old views. The grid view's own column count is probably set in a layout file or by the callers. Whether it should follow this setting still has to be checked on each screen, but that decision belongs to the screens, not to the adapter.

A test should pin down a few things. The three-argument constructor reports getThumbnailsAcross() == 2.5. For a known screenWidth of 1080, the side is 432 by default and 360 with a count of 3. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, both from the constructor and from the setter. Setting the current value again does not notify observers, while a different value does. A DataSetObserver registered on the adapter can check that last point.

@@ -2,7 +2,8 @@
  * Grid adapter for GridEntry cells, each showing a square thumbnail and a title. Thumbnails load
  * from local file paths through the shared ImageLoader singleton, using one set of display options
  * for the loading, failure and empty-URI states. setItems replaces the backing list and asks the
- * grid to redraw.
+ * grid to redraw. The thumbnail side is the screen width divided by a configurable number of
+ * thumbnails across, 2.5 by default; changing it also redraws the grid.
  */
 package com.bramerel.blocks.collage.grid;
 
@@ -35,9 +36,25 @@
    */
   private ArrayList items;
 private ImageLoader imageLoader;
+  /**
+   * Number of thumbnails that fit across the screen width when none is given.
+   */
+  public static final double DEFAULT_THUMBNAILS_ACROSS = 2.5;
+  /**
+   * How many thumbnails fit across the screen width; always a positive, finite number.
+   */
+  private double thumbnailsAcross;
 
 public GridImageAdapter(Context context, int resourceId, ArrayList list) {
+    this(context, resourceId, list, DEFAULT_THUMBNAILS_ACROSS);
+  }
+
+  /**
+   * @throws IllegalArgumentException if thumbnailsAcross is not a positive, finite number
+   */
+public GridImageAdapter(Context context, int resourceId, ArrayList list, double thumbnailsAcross) {
     super(context, resourceId, list);
+    this.thumbnailsAcross = checkThumbnailsAcross(thumbnailsAcross);
     this.context = context;
     this.items = list;
   
@@ -60,6 +77,32 @@
 	  imageLoader.clearMemoryCache();
 	  imageLoader.clearDiskCache();
   }
+  /**
+   * Sets how many thumbnails fit across the screen width and redraws the grid when the value
+   * changes. The value need not be whole.
+   *
+   * @throws IllegalArgumentException if the value is not a positive, finite number
+   */
+  public void setThumbnailsAcross(double thumbnailsAcross) {
+	double checked = checkThumbnailsAcross(thumbnailsAcross);
+	if (checked == this.thumbnailsAcross) {
+		return;
+	}
+	this.thumbnailsAcross = checked;
+	notifyDataSetChanged();
+  }
+
+  public double getThumbnailsAcross() {
+	return thumbnailsAcross;
+  }
+
+  private static double checkThumbnailsAcross(double value) {
+	if (!(value > 0) || Double.isInfinite(value)) {
+		throw new IllegalArgumentException("thumbnailsAcross must be a positive number: " + value);
+	}
+	return value;
+  }
+
 public void setItems(ArrayList items) {
 	this.items = items;
 	notifyDataSetChanged();
@@ -69,6 +112,13 @@
 public int getCount() {
 	return items.size();
 }
+
+  /**
+   * Side of the square thumbnail in pixels: the screen width divided by thumbnailsAcross.
+   */
+  private int getThumbnailSide() {
+	return (int) (LauncherActivity.screenWidth / thumbnailsAcross);
+  }
 
 @Override
 @SuppressLint("ViewHolder")
@@ -81,10 +131,11 @@
 		imageView = (ImageView) itemView.findViewById(R.id.imageviewaz);
 		titleView=(TextView)itemView.findViewById(R.id.textviewaz);
 		
-		 // The thumbnail is square with a side of screen width divided by 2.5; for example, 1080
-		 // px gives (int) 432.0 = 432 px.
-		 imageView.getLayoutParams().width = (int) (LauncherActivity.screenWidth/2.5);
-		 imageView.getLayoutParams().height = (int) (LauncherActivity.screenWidth/2.5);
+		 // The thumbnail is square with a side of screen width divided by thumbnailsAcross; with
+		 // the default 2.5, 1080 px gives (int) 432.0 = 432 px, and with 3 it gives 360 px.
+		 int side = getThumbnailSide();
+		 imageView.getLayoutParams().width = side;
+		 imageView.getLayoutParams().height = side;
 		 GridEntry item = (GridEntry) items.get(position);  
 			titleView.setText(item.getTitle());
 			imageLoader.displayImage("file://"+item.getPath(), imageView, displayOptions);
